Article cards only cope with thumbnails of type "image" or "text". When an article carries any other type, its card keeps whatever thumbnail the recycled card showed last, so a user can see another article's picture or text beside the wrong title. A card that leaves the list also keeps its loaded image until something else replaces it. Each card should show its own article's thumbnail, or none at all when the type is not one we know, and should let go of its image once recycled. Image and text articles must look as they do now, and existing users of the adapter must not need changes.

The thumbnail logic lives in `bind` as an if/else-if on the thumbnail's type string. Type "image" shows `imgvArticleThumbnail`, hides `txtvArticleThumbnail` and loads the data through `mRequests`; type "text" does the reverse and sets the text. There is no third branch, and the comment above the condition admits as much: for any other type the two views keep the visibility and content they last had. The title and type label are set unconditionally, so such a card ends up as a mixture of two articles.

A concrete sequence shows it. A holder is bound to an article of type "image" with data "cover.png", then scrolled away and reused for an article of type "video". Under the present lines neither comparison matches, so the image view stays visible with cover.png in it while the title changes to the second article's. If the earlier article had been of type "text" with data "42", the card would show 42 instead. On a freshly inflated holder, the same "video" article shows whatever the layout declares, so what the user sees depends on scroll history.

The smallest cure is a final else that hides both views. It would fix the visible fault, but it leaves every holder able to play every role, and each bind would still have to undo whatever the previous one did. The next thumbnail type added would need one more branch that remembers to reset all the other views. The root of this is that one interchangeable holder serves cards that differ in kind.

RecyclerView already has a mechanism for that. `onCreateViewHolder` receives a `viewType` and currently ignores it. If `getItemViewType` derives the kind from the thumbnail's type, the pool only hands an image card to an image article and a text card to a text article, and anything else goes to a plain card. Which view is visible then becomes a fact settled once at construction, not something each bind has to re-establish.

So `ArticleViewHolder` becomes the plain card. Its constructor hides both thumbnail views, and its `bind` deals with what all cards share. `ImageArticleViewHolder` and `TextArticleViewHolder` extend it, make their one view visible, and override `bind` to call super and then fill that view. I keep `ArticleViewHolder` public, with the same constructor and the same `bind(int, Article)` signature, so the cast in `onBindViewHolder` holds for all three and anything that mentions the class still compiles. The two subclasses can be private, since nothing outside needs to name them.

Running the example again, the "video" article maps to `VIEW_TYPE_PLAIN`, so the holder that showed cover.png is never offered to it. It gets a plain card on which both thumbnail views are gone, and only the title and type label are filled. An article of type "text" with data "42" maps to `VIEW_TYPE_TEXT` and gets a card whose text view is visible and reads 42, with the image view gone, which is the result the present text branch gives.

The second half is the image itself. Today, when a holder goes from an image article to a text one, the image view is merely set to GONE, and its Glide request stays attached to a view nobody looks at. With separate kinds, an image holder waiting in the pool would keep its picture in the same way until its next load. `onViewRecycled` is the natural point to call `mRequests.clear` on the image view, which cancels a load still in flight and releases the resource. I restrict it to `ImageArticleViewHolder`, because only those cards ever start a request, and a list of text articles should not begin to depend on `mRequests` when it does not today.

Some edges need thought. The comparison stays exact and case-sensitive, so "Image" counts as unknown and now gets no thumbnail where it used to inherit one. A thumbnail whose type is null still fails with a NullPointerException, as it does now on `getType().equals`, only a moment earlier, when the view type is asked for. I leave that alone, because hiding malformed data is a separate decision. Subclass binds set the title before the thumbnail, where the present code does the thumbnail first, but all of it happens within one bind, so nobody can observe the difference.

`ConceptResultViewBinder` constructs the adapter with a null item list, so `getItemViewType` must not be called before there are items. RecyclerView only asks for the type of positions within the item count, and `onBindViewHolder` already reads `mItems.get(position)` on the same assumption, so the new read adds no new precondition. The base adapter probably does not use view types of its own; if it does, that still has to be checked, although `onCreateViewHolder` ignores the value today anyway.

ButterKnife also deserves a look. `ButterKnife.bind(this, itemView)` runs in the superclass constructor with a subclass instance. The subclasses declare no bound fields, and ButterKnife walks up to the superclass binding when a class has none of its own, so all four views are set before either subclass constructor touches visibility. The cost of the design is that RecyclerView may keep a few more holders in total, because it pools each kind separately. For small cards that is acceptable.

A test should pin the mapping first: "image", "text" and something like "video" should give three distinct view types. It should then create a holder for each and check visibility, in particular that the plain card has both thumbnail views gone after `bind` while the title is still set. A last case should recycle an image holder and verify that the request manager is asked to clear its image view, and that recycling a text holder leaves the request manager untouched.

@@ -28,6 +28,10 @@
 
 public class ArticleAdapter extends BaseRecyclerViewAdapter<Article, RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+
     /**
      * May be null; clicks are then ignored, because the handler checks it on each tap.
      */
@@ -43,13 +47,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_article_card, parent, false);
+        if (viewType == VIEW_TYPE_IMAGE)
+            return new ImageArticleViewHolder(view);
+        if (viewType == VIEW_TYPE_TEXT)
+            return new TextArticleViewHolder(view);
         return new ArticleAdapter.ArticleViewHolder(view);
+    }
+
+    /**
+     * Keeps cards with different thumbnails apart, so a card is only reused for its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = mItems.get(position).getArticleThumbnail().getType();
+        if (type.equals("image"))
+            return VIEW_TYPE_IMAGE;
+        if (type.equals("text"))
+            return VIEW_TYPE_TEXT;
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Article item = mItems.get(position);
         ((ArticleViewHolder) holder).bind(position, item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageArticleViewHolder)
+            mRequests.clear(((ImageArticleViewHolder) holder).imgvArticleThumbnail);
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -66,25 +94,13 @@
         public ArticleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A plain card has no thumbnail; each subclass shows the one view it fills.
+            imgvArticleThumbnail.setVisibility(View.GONE);
+            txtvArticleThumbnail.setVisibility(View.GONE);
         }
 
         public void bind(int position, Article item) {
-            // Only the strings "image" and "text" are handled. For any other type neither branch
-            // runs, and the thumbnail views keep whatever visibility and content a recycled holder
-            // last had.
-            if (item.getArticleThumbnail().getType().equals("image")) {
-                imgvArticleThumbnail.setVisibility(View.VISIBLE);
-                txtvArticleThumbnail.setVisibility(View.GONE);
-                // The image branch hides the text thumbnail and loads the thumbnail data into the
-                // ImageView through the shared Glide requests.
-                mRequests.load(item.getArticleThumbnail().getData())
-                        .into(imgvArticleThumbnail);
-
-            } else if (item.getArticleThumbnail().getType().equals("text")) {
-                imgvArticleThumbnail.setVisibility(View.GONE);
-                txtvArticleThumbnail.setVisibility(View.VISIBLE);
-                txtvArticleThumbnail.setText(item.getArticleThumbnail().getData());
-            }
+            // Only what all cards share; the subclasses fill the thumbnail.
             txtvArticleTitle.setText(item.getTitle());
             txtvArticleType.setText(item.getTypeName());
 
@@ -98,6 +114,35 @@
         }
     }
 
+    private class ImageArticleViewHolder extends ArticleViewHolder {
+
+        ImageArticleViewHolder(View itemView) {
+            super(itemView);
+            imgvArticleThumbnail.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(int position, Article item) {
+            super.bind(position, item);
+            mRequests.load(item.getArticleThumbnail().getData())
+                    .into(imgvArticleThumbnail);
+        }
+    }
+
+    private class TextArticleViewHolder extends ArticleViewHolder {
+
+        TextArticleViewHolder(View itemView) {
+            super(itemView);
+            txtvArticleThumbnail.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(int position, Article item) {
+            super.bind(position, item);
+            txtvArticleThumbnail.setText(item.getArticleThumbnail().getData());
+        }
+    }
+
     public interface ArticleListener {
         void onClicked(int position, Article item);
     }
